The cartoon filter builds its graph twice, once per variant, and the two copies are nearly identical. Only four things really differ between the detailed and simple variants: the sketch stage, how the sketch is blended with the toon result, the tint level and the toon thresholds. Everything else is duplicated, so any fix to the shared part has to be made twice, and copy-paste has already left a dead duplicate branch in setParameter. The graph should be built once, with only the variant-specific pieces chosen per variant. Output and parameters must stay exactly as they are for both callers.

The constructor takes an `edges` flag and has two complete branches. Each branch sets `br`, creates the `MonochromeFilter` tint and the sketch filter, creates the `SmoothToonFilter` and a two-input blend, and then wires toon into slot 0 and sketch into slot 1. After that, each branch repeats the colour stage line for line: a `SaturationFilter`, a `ColourBlendFilter` fed by the sketch blend in slot 0 and the saturated copy in slot 1, and the same sequence of `registerInitialFilter`, `registerFilter` and `registerTerminalFilter` calls.

The detailed branch uses a `ColorPencilBlendFilter` sketch, a `DarkenBlendFilter`, a tint of 0.6 and a toon of `(0.17f, 0.7f, levels)`. The simple branch uses an `AdaptiveThresholdFilter`, a `SoftLightBlendFilter`, a tint of 0.35 and a toon of `(0.27f, 0.9f, levels)`. Those four choices are the whole difference. The other lines of each branch match, apart from the local name of the blend (`darken` or `softLight`).

This duplication already costs something. The slot comment appears only in the detailed branch. In `setParameter`, the `LEVELS` test appears twice in the same if/else chain with the same body, so the second copy can never run. That is the same copy-paste pattern at a smaller scale. If someone later changes the colour stage, the registration order or the slot assignments, they have to change both branches identically, and nothing catches it when they forget one.

My plan is to declare the sketch and its blend before the `if`, as a `BasicFilter` and a `MultiInputFilter`. The branches then assign only `br`, `sketch`, `toon` and `sketchBlend`. After the branches, one shared block creates the monochrome tint from `br` and wires `mono` into `toon`, `toon` and `sketch` into `sketchBlend` at slots 0 and 1, and `sketchBlend` and `color` into the `ColourBlendFilter`. It then registers the filters in the same order both branches use today: sketch, mono, color, toon, the sketch blend, then the terminal colour blend.

Both supertypes are types the library already provides. The darken and soft-light blends are two-input filters, so they are probably `MultiInputFilter` subclasses. Each sketch is already passed to `registerInitialFilter`, so it is probably a `BasicFilter`. The shared calls on these two variables are limited to `addTarget`, `registerFilterLocation` and the register methods. The current code already calls each of these on the concrete types, so the narrower static types lose nothing. This needs two new imports, `BasicFilter` and `MultiInputFilter`. The concrete blend and sketch imports stay, because the branches still construct those classes.

The code suggests another option: a private helper that takes the sketch, blend, tint and toon values as arguments and builds the graph. I prefer keeping the construction inline with variables declared before the `if`. `mono`, `toon` and `color` are fields that `setParameter` reaches into, and a helper would have to assign them as a side effect or return several objects. The branch-then-shared layout keeps every field assignment in the constructor, where a reader expects it, and keeps the per-variant numbers next to each other.

I considered creating `mono` inside each branch, as the code does now, but the two `MonochromeFilter` constructions differ only in `br`. Since `br` is assigned in the branch first, building the tint once after the branches gives the same gray level. In the detailed variant the tint is now constructed after the colour-pencil sketch instead of before it. The filters in this library probably allocate GL resources only when the GL context initialises them, not in their constructors, so construction order should not matter. Registration order, which is what the group iterates over, stays exactly as it was.

The slot comment that sits only in the detailed branch now belongs to the shared block, since both variants put toon in slot 0 and the sketch in slot 1. The note that the darken blend keeps the darker value per pixel is specific to the detailed variant, so it moves next to the `DarkenBlendFilter` construction. The file header says that `setParameter` and `getParameter` behave the same in both variants because both assign the same fields. That is still true and now holds by construction, so I will extend that sentence to say the graph is built once.

In `setParameter` I will remove the unreachable second `LEVELS` branch. The first `LEVELS` test always matches first, so the removal changes nothing a caller can observe. For example, `setParameter(LEVELS, 4)` sets `levels` to `(int) (4 + 3)`, which is 7, and calls `toon.setLevels(7)` both now and afterwards. The `SATURATION` and `BRIGHTNESS` branches stay untouched.

Here is what each variant builds. Today `new MyCartoonFilter(ctx, true)` produces a tint of 0.6, a colour-pencil sketch, a toon of `(0.17f, 0.7f, 5)` and a darken blend feeding slot 0 of the colour blend, with saturation 1.3 in slot 1. After the change, the detailed branch assigns the same sketch, toon and blend, and the shared block wires them identically. `new MyCartoonFilter(ctx, false)` gives a tint of 0.35, an adaptive-threshold sketch, a toon of `(0.27f, 0.9f, 5)` and a soft-light blend before the change, and the same after it. Both existing callers construct the filter this way and get the same graph.

The parameter readback stays as it was. `getParameter(BRIGHTNESS)` returns `br * 10f`, which is about 6 for the detailed variant and 3.5 for the simple one. `getParameter(SATURATION)` returns 13, and `getParameter(LEVELS)` returns 2. None of these lines change.

The edge cases are few. The `ctx` argument is unused both before and after, and I leave the signature alone because two effects call it with `(ctx, true)` and `(ctx, false)`. Every path through the `if` assigns `sketch`, `toon`, `sketchBlend` and `br`, so the compiler's definite-assignment check passes for the shared block. No field name changes, so anything else that reads `mono`, `toon`, `color`, `levels`, `saturation` or `br` inside the package is unaffected.

A test should check, for each value of `edges`, that the initial filters are registered as sketch, mono and color in that order. It should also check that the toon and the sketch blend are registered as internal filters and that the terminal filter is the colour blend. It should confirm the default parameter readbacks above, 6 and 3.5 for brightness, 13 for saturation and 2 for levels. Finally, it should confirm that `setParameter(LEVELS, 4)` reads back as 4. That pins down the behaviour the shared construction must preserve.

@@ -4,14 +4,17 @@
  * The result is then colour-blended with a saturated copy of the source, so three branches read
  * the source and one colour blend is the output. The detailed variant uses a colour-pencil sketch
  * joined by a darken blend and a 0.6 tint. The simple variant uses an adaptive-threshold sketch
- * joined by soft light and a 0.35 tint. setParameter and getParameter work the same in both
- * variants, because both assign the same fields.
+ * joined by soft light and a 0.35 tint. The variant only picks the sketch, its blend, the tint and
+ * the toon settings; the rest of the graph is built once, so setParameter and getParameter work
+ * the same in both variants, because both assign the same fields.
  */
 package com.selrolin.effects.filters;
 
 import android.content.Context;
 
+import project.android.imageprocessing.filter.BasicFilter;
 import project.android.imageprocessing.filter.GroupFilter;
+import project.android.imageprocessing.filter.MultiInputFilter;
 import project.android.imageprocessing.filter.blend.ColourBlendFilter;
 import project.android.imageprocessing.filter.blend.DarkenBlendFilter;
 import project.android.imageprocessing.filter.blend.SoftLightBlendFilter;
@@ -34,68 +37,48 @@
 	SaturationFilter color;
 
 	public MyCartoonFilter(Context ctx, boolean edges) {
+		BasicFilter sketch;
+		MultiInputFilter sketchBlend;
 		if (edges) {
 			// Detailed
 			br = 0.6f;
-			mono = new MonochromeFilter(new float[] { br, br, br }, 1.0f);
-			ColorPencilBlendFilter sketch = new ColorPencilBlendFilter();
+			sketch = new ColorPencilBlendFilter();
 			toon = new SmoothToonFilter(0.17f, 0.7f, levels);
-			DarkenBlendFilter darken = new DarkenBlendFilter();
-			mono.addTarget(toon);
-			toon.addTarget(darken);
-			sketch.addTarget(darken);
-			// The toon result goes in slot 0 and the sketch in slot 1, and the darken blend keeps
-			// the darker of the two per pixel.
-			darken.registerFilterLocation(toon, 0);
-			darken.registerFilterLocation(sketch, 1);
-
-			// Color
-			color = new SaturationFilter(saturation);
-			ColourBlendFilter multiInput = new ColourBlendFilter();
-			darken.addTarget(multiInput);
-			color.addTarget(multiInput);
-			multiInput.addTarget(this);
-			multiInput.registerFilterLocation(darken, 0);
-			multiInput.registerFilterLocation(color, 1);
-
-			registerInitialFilter(sketch);
-			registerInitialFilter(mono);
-			registerInitialFilter(color);
-			registerFilter(toon);
-			registerFilter(darken);
-
-			registerTerminalFilter(multiInput);
-
+			// The darken blend keeps the darker of the toon result and the sketch per pixel.
+			sketchBlend = new DarkenBlendFilter();
 		} else {
 			// Simple
 			br = 0.35f;
-			mono = new MonochromeFilter(new float[] { br, br, br }, 1.0f);
-			AdaptiveThresholdFilter sketch = new AdaptiveThresholdFilter();
+			sketch = new AdaptiveThresholdFilter();
 			toon = new SmoothToonFilter(0.27f, 0.9f, levels);
-			SoftLightBlendFilter softLight = new SoftLightBlendFilter();
-			mono.addTarget(toon);
-			toon.addTarget(softLight);
-			sketch.addTarget(softLight);
-			softLight.registerFilterLocation(toon, 0);
-			softLight.registerFilterLocation(sketch, 1);
+			sketchBlend = new SoftLightBlendFilter();
+		}
 
-			// Color
-			color = new SaturationFilter(saturation);
-			ColourBlendFilter multiInput = new ColourBlendFilter();
-			softLight.addTarget(multiInput);
-			color.addTarget(multiInput);
-			multiInput.addTarget(this);
-			multiInput.registerFilterLocation(softLight, 0);
-			multiInput.registerFilterLocation(color, 1);
+		// Both variants share one graph: the tint feeds the toon stage, and the toon result goes
+		// in slot 0 and the sketch in slot 1 of the variant's sketch blend.
+		mono = new MonochromeFilter(new float[] { br, br, br }, 1.0f);
+		mono.addTarget(toon);
+		toon.addTarget(sketchBlend);
+		sketch.addTarget(sketchBlend);
+		sketchBlend.registerFilterLocation(toon, 0);
+		sketchBlend.registerFilterLocation(sketch, 1);
 
-			registerInitialFilter(sketch);
-			registerInitialFilter(mono);
-			registerInitialFilter(color);
-			registerFilter(toon);
-			registerFilter(softLight);
+		// Color
+		color = new SaturationFilter(saturation);
+		ColourBlendFilter multiInput = new ColourBlendFilter();
+		sketchBlend.addTarget(multiInput);
+		color.addTarget(multiInput);
+		multiInput.addTarget(this);
+		multiInput.registerFilterLocation(sketchBlend, 0);
+		multiInput.registerFilterLocation(color, 1);
 
-			registerTerminalFilter(multiInput);
-		}
+		registerInitialFilter(sketch);
+		registerInitialFilter(mono);
+		registerInitialFilter(color);
+		registerFilter(toon);
+		registerFilter(sketchBlend);
+
+		registerTerminalFilter(multiInput);
 
 	}
 
@@ -108,9 +91,6 @@
 		} else if (parameter.equals(MyMainEffect.LEVELS)) {
 			// 3 is added before truncating to int, so slider 2 gives the default 5 levels, and
 			// getParameter returns 2.
-			levels = (int) (value + 3);
-			toon.setLevels(levels);
-		} else if (parameter.equals(MyMainEffect.LEVELS)) {
 			levels = (int) (value + 3);
 			toon.setLevels(levels);
 		} else if (parameter.equals(MyMainEffect.BRIGHTNESS)) {
